A multi-choice question accepts any number of selected options today. The list only tracks whether at least one is chosen, so a "pick up to three" question can be answered with every option ticked. A screen should be able to give a maximum when it sets up the option list. A pick beyond it should be undone, should not count as a completed selection, and should be reportable to the screen so it can explain why. Options that can no longer be picked should appear unavailable. Single-choice questions, and screens that give no maximum, must behave as before.

The list already counts selections for questions that are not single-choice, but it uses that count for one thing only: answeredCount > 0 decides the answered flag. Nothing compares the count with an upper bound. A question that means "choose at most three" therefore has no way to say so here, and a respondent who ticks everything gets an answered question like anyone else.

The count is the natural place to hang a limit. It starts from the selections present at construction, and the comment beside it says each call must follow exactly one toggle. So when onAnswerSelected runs with a newly selected option, answeredCount still holds the number of selections before that pick. Comparing it with the maximum at that moment, before it is incremented, tells me exactly whether the new pick fits.

Take a maximum of 2 with two options already selected, and a third just ticked. Under the present lines isSelected() is true, answeredCount goes from 2 to 3, the question is marked answered and callback.onDismiss() runs. Under the new lines the count of 2 has already reached the limit, so the third option is set back to unselected, the count stays at 2, the list is refreshed, the screen's listener receives that option and the number 2, and onDismiss() does not run.

By the time the adapter hears about a pick, the option is already toggled, so refusing means undoing the toggle rather than preventing it. After a refusal the option's state and the count agree again, which keeps the one-call-per-toggle rule true for whatever comes next. If I only skipped the increment and left the option selected, a later deselection would subtract a selection that had never been added, and the count would drift for the life of the adapter.

The other way out would be to enforce the limit inside OptionRow, before it toggles. A row knows its own option, while the limit concerns the whole question, so each row would have to ask the adapter anyway. Keeping the rule next to the counter leaves one place that decides, and it works however the row handles its taps.

The maximum belongs in the constructor, not in a setter. It is a property of the question being displayed, and fixing it up front means rows never have to recover from a limit that changes halfway through. GridQuestionView builds the adapter with a question and a callback, so that two-argument form has to stay; it now delegates with NO_SELECTION_LIMIT and that screen gets unlimited selection as it does now.

NO_SELECTION_LIMIT is 0, because a question on which nothing can be selected makes no sense and the value is free to use. A negative maximum is folded into the same meaning in the constructor. That way later checks have only two cases to consider, no limit or a positive limit, and a stray negative number cannot turn into a question that refuses every pick.

Single-choice questions need explicit care. Selecting one option there clears the others, and the running count belongs to the other question types, so for single choice it can be out of date. If a limit applied, a single-choice question with one option preselected could show its other rows as unavailable and the respondent could never switch. The constructor therefore drops the limit whenever singleChoice is true.

A question may also open with more options selected than the maximum allows, for instance four saved selections against a limit of 3. I do not want to discard saved answers silently, so those selections stay. The check is "at or above the limit", not "equal to it", so new picks are refused at 4 and still at 3 after one deselection; once a second is deselected the count is 2 and a pick is accepted again. An equality test would wrongly let a fifth selection through at 4.

A refused pick leaves early, before setAnswered and before onDismiss(). The answers have not changed, so the flag has no reason to move, and telling the host that a selection went through would be misleading. The comment above callback.onDismiss() says it runs after both branches, which stops being quite true, so it has to mention the exception. The same goes for the summary at the top of the class and for the comment saying the counter moves on every call.

Undoing a tick without a word would look like a fault to the respondent, so the host needs a way to learn about it. An optional listener covers this: the screen can put up its own message and the adapter does not have to carry any wording. If nobody sets one, the refusal still happens, just quietly. It receives the refused option and the maximum, which is enough for a message like "choose at most 3".

The rows should also make the limit clear before anyone taps. When a limit is set, getView enables a row if its option is selected or there is still room, and disables it otherwise. Selected rows have to stay enabled, or nobody could free up a place. Because views are reused, the state is set both ways on every bind. Without a limit the enabled state is never touched, so existing screens keep whatever OptionRow does itself. Disabling the row is not enough by itself, since a control inside it may still take the tap, so the check in onAnswerSelected remains the real guard. Whether OptionRow looks visibly different when disabled still has to be checked.

That makes row drawing depend on answeredCount for the first time, and it exposes an ordering problem. The multi-choice branch calls notifyDataSetChanged() before it changes the count. List views normally redraw later, but an observer that reacts at once would bind rows against the old number. I move the refresh to after the count and the answered flag are settled. Callers without a limit still get one refresh per selection, still ahead of onDismiss().

A test should use a multi-choice question with a maximum of 2 and pick three options: the third ends up unselected, the listener fires once with 2, and onDismiss() runs twice, not three times. Deselecting one and picking the third again must then succeed. Further cases worth pinning are four preselected options against a limit of 3, a single-choice question given a limit that still switches freely, a negative maximum behaving as unlimited, and the two-argument constructor accepting every option. A row check should confirm that at the limit only selected rows are enabled.

@@ -1,8 +1,10 @@
 /*
  * Adapts a question's options into OptionRow views and tracks how the question becomes answered.
  * For single-choice questions, selecting one option clears all the others. For other types, a
- * running count of selected options decides the answered flag. After each selection the list is
- * refreshed and the dismiss callback runs.
+ * running count of selected options decides the answered flag, and an optional limit caps how many
+ * options can be selected at once. After each accepted selection the list is refreshed and the
+ * dismiss callback runs. A selection over the limit is undone and the dismiss callback does not
+ * run for it.
  */
 package com.quadavan.widget;
 
@@ -37,8 +39,37 @@
 	private int					answeredCount		= 0;
 	private DismissListener		callback;
 	private int					index				= 0;
+	/**
+	 * Limit value meaning that any number of options may be selected.
+	 */
+	public static final int		NO_SELECTION_LIMIT	= 0;
+	/**
+	 * Either NO_SELECTION_LIMIT or a positive number. Always NO_SELECTION_LIMIT for single-choice
+	 * questions.
+	 */
+	private final int			maxSelections;
+	private SelectionLimitListener	limitListener;
+
+	/**
+	 * Told when a selection is undone because the question already has its maximum number of
+	 * selected options.
+	 */
+	public interface SelectionLimitListener
+	{
+		void onSelectionRefused(SurveyOption option, int maxSelections);
+	}
 
 	public QuestionAdapter(SurveyQuestion question, DismissListener callback)
+	{
+		this(question, callback, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * @param maxSelections
+	 *            the most options that can be selected at once. Zero or less means no limit. Ignored
+	 *            for single-choice questions.
+	 */
+	public QuestionAdapter(SurveyQuestion question, DismissListener callback, int maxSelections)
 	{
 		super();
 		this.question = question;
@@ -55,6 +86,34 @@
 		// When true, only the last row shows its free-form field.
 		showSubmit = QuestionTypeHelper.showSubmit(this.question.getQuestionType());
 		singleChoice = QuestionTypeHelper.isSingleChoice(this.question.getQuestionType());
+		// The running count is not maintained for single-choice questions, so a limit must never
+		// be checked against it there.
+		if (singleChoice || maxSelections < 0)
+		{
+			this.maxSelections = NO_SELECTION_LIMIT;
+		}
+		else
+		{
+			this.maxSelections = maxSelections;
+		}
+	}
+
+	/**
+	 * Sets who is told about refused selections. May be null, in which case they are undone
+	 * silently.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener limitListener)
+	{
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * True when no further option can be selected. Also true when the question started out with
+	 * more selected options than the limit allows.
+	 */
+	public boolean isSelectionLimitReached()
+	{
+		return maxSelections != NO_SELECTION_LIMIT && answeredCount >= maxSelections;
 	}
 
 	public void onAnswerSelected(SurveyOption answerItem)
@@ -78,11 +137,22 @@
 		} 
 		else
 		{
-			notifyDataSetChanged();
+			if (answerItem.isSelected() && isSelectionLimitReached())
+			{
+				// The option is already toggled at this point, so refusing it means undoing the
+				// toggle. The counter has not moved yet and stays as it is.
+				answerItem.setSelected(false);
+				notifyDataSetChanged();
+				if (limitListener != null)
+				{
+					limitListener.onSelectionRefused(answerItem, maxSelections);
+				}
+				return;
+			}
 			if (answerItem.isSelected())
 			{
 				// The counter starts from the selections present at construction. It moves by
-				// one per call, so each call must follow exactly one toggle.
+				// one per accepted call, so each call must follow exactly one toggle.
 				answeredCount++;
 			} 
 			else
@@ -93,8 +163,10 @@
 			// question is still answered. Deselecting the other makes the count 0, and the
 			// question is no longer answered.
 			question.setAnswered((answeredCount > 0) ? true : false);
-		}
-		// Runs after both branches, so callback must be non-null.
+			// Refreshed only now, because the rows depend on the updated counter.
+			notifyDataSetChanged();
+		}
+		// Runs after both branches, except for a refused selection, so callback must be non-null.
 		callback.onDismiss();
 	}
 
@@ -144,6 +216,13 @@
 		((OptionRow) itemView).bindOption(answerItem);
 		((OptionRow) itemView).setIndex(position);
 		((OptionRow) itemView).setFreeFormEnabled(answerItem.isSelected());
+		if (maxSelections != NO_SELECTION_LIMIT)
+		{
+			// Set both ways because rows are recycled. Selected rows stay enabled so that they can
+			// be deselected. Controls inside a row may still take a tap, so onAnswerSelected
+			// checks the limit as well.
+			itemView.setEnabled(answerItem.isSelected() || !isSelectionLimitReached());
+		}
 		if (showSubmit)
 		{
 			// For example, with four options only position 3 shows the free-form field. Every
